Cancelling the "正在提交..." dialog while withdrawing a praise stops the task silently: the listener is never called, so the screen that started the request never learns it ended. Any state it set up for the request, such as a disabled praise button or a pending flag, probably stays stuck. Cancellation should be reported to the listener as its own result with a short message, distinct from success, server failure and network error.

Today the cancel listener on the progress dialog calls cancel(true). Once the task is cancelled, the framework skips onPostExecute, and onPostExecute is the only place that calls onInfoAddPraiseadDeleteComplete. The header comment states this outright: the listener is skipped on cancel. For a caller this means a request that was started and then abandoned gives no signal at all. The fragment that starts the task passes itself as the listener, so it has no other way to find out.

The framework already provides a hook for this case: onCancelled() runs on the UI thread instead of onPostExecute when the task was cancelled. I will override the no-argument form, since it exists at every API level and the newer onCancelled(Integer) calls it by default. It mirrors onPostExecute: it dismisses the dialog inside the same tolerant try block, then calls the listener behind the same mContext and mListener guard. I will not add a new method to OnInfoAddPraiseadDeleteListener, because the fragment implements that interface and would stop compiling. Instead the existing callback gets a new result value, 3, exposed as a public constant so callers can compare against a name rather than a bare number. Codes 0, 1 and 2 keep their meanings.

For the message I pass a fixed "已取消" and do not read errorinfo. By the time onCancelled runs, doInBackground has finished. If the request got a reply anyway, errorinfo holds the server's re_info, and otherwise it holds "网络错误！". Neither describes a user cancel. cancel(true) may interrupt the HTTP call, so doInBackground can end in the catch block and return 2, but that return value never reaches the listener because the task counts as cancelled. Calling dismiss() on a dialog that is already cancelling is harmless, and any exception is swallowed just as in onPostExecute.

Example: the user taps praise-withdraw and backs out of the dialog before the server answers. Today cancel(true) runs, onPostExecute is skipped and the listener gets nothing. With the change, the listener receives (3, "已取消"). If the request is not cancelled, nothing changes: with server code 0 the listener gets (0, re_info), and with an exception it gets (2, "网络错误！"). The header comment has to be corrected, since it currently says the listener is skipped.

The one behaviour callers will notice is the extra callback on cancel. The fragment probably treats any non-zero result as a failure and shows the message, which would now show "已取消". That seems reasonable, but it still has to be checked. A test should cancel a running task and assert exactly one callback with 3 and "已取消". It should also confirm that a completed task still delivers 0, 1 or 2 exactly once and never 3.

@@ -1,7 +1,8 @@
 /*
  * Withdraws a praise from an info item via Downloader.api_info_praisedel on a background thread. A
  * cancellable progress dialog is shown first when a FragmentManager exists, and cancelling it
- * stops the task so onPostExecute and the listener are skipped. doInBackground returns 0 for
+ * stops the task so onPostExecute is skipped; the listener then receives RESULT_CANCELLED (3)
+ * with a cancel message from onCancelled instead. doInBackground returns 0 for
  * server code 0, 1 for any other code and 2 on an exception. onPostExecute dismisses the dialog
  * and passes the code and errorinfo to an OnInfoAddPraiseadDeleteListener.
  */
@@ -102,4 +103,24 @@
 			mListener.onInfoAddPraiseadDeleteComplete(result, errorinfo); 
 		}
 	}
+
+	/**
+	 * Result passed to the listener when the user cancels the progress dialog before the
+	 * request completes.
+	 */
+	public static final int RESULT_CANCELLED = 3;
+
+	@Override
+	protected void onCancelled() {
+		try {
+			// Same tolerant dismissal as onPostExecute; the dialog may already be going away.
+			if(mContext != null && mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {}
+		if(mContext != null && mListener != null) {
+			mListener.onInfoAddPraiseadDeleteComplete(RESULT_CANCELLED, "已取消");
+		}
+		super.onCancelled();
+	}
 }
